A notification wrapper can hold a plain notification, a request or an invitation, but the only way to get the payload back is the untyped item getter. Callers have to guess the kind, usually from the notification type, and then cast. A wrong guess only fails at run time with a cast error. Plain notifications also all report type 0, so that number says little. We want the wrapper to say directly which kind of payload it holds and to return that payload with its real type, with no casting needed. Existing callers must keep working unchanged.

Today the wrapper copies a few text fields out of whichever payload it receives and then keeps the payload itself in mItem, declared as Object. getItem hands that Object back, and the rest of the program casts it. The message-center fragment casts getItem() to MCInvitation, to MCRequest and to MCNotification in different places. The class's own getNoticeId does the same kind of guessing internally: it runs a chain of instanceof tests against mItem to find out which of the three classes it has.

The cause is that the wrapper knows exactly which kind it holds at the moment it is built, because each of the three constructors takes one concrete type. It then throws that knowledge away by storing the payload only as Object. Every consumer has to rediscover it. The only hint the wrapper keeps is mNotificationType. The request and invitation constructors set it to MessageCenter.REQUESTS and MessageCenter.INVITES, but the plain-notification constructor leaves it at 0. Whether 0 could clash with one of the MessageCenter constants still has to be checked. Either way, it is a roundabout way to decide what to cast to.

What I want is for the wrapper to answer the question itself. It should say whether it wraps a plain notification, a request or an invitation, and return the payload typed as such, or null when it is another kind. Then a caller can write a null check or a boolean test instead of a cast that might throw.

The simplest way that fits the class is to keep three typed fields, mNotification, mRequest and mInvitation, beside mItem. Each constructor fills the one that matches its parameter, and the other two stay null. I considered doing this with instanceof on mItem inside each new accessor, but that repeats the pattern getNoticeId already uses three more times. It also keeps the fact that the type is known at construction hidden. With typed fields, the checks become plain null tests: isNotification, isRequest and isInvitation. The typed getters, getNotification, getRequest and getInvitation, just return the fields.

I also considered replacing mItem entirely. But getItem is public and the fragment relies on it, so mItem stays and getItem returns exactly what it does now. Old code that casts keeps compiling and behaving the same. New code can move to the typed accessors over time. I am leaving mNotificationType alone as well. Its values are what the fragment compares against. Changing the 0 for plain notifications is a separate question and would alter observable results.

getNoticeId is the one existing method whose body I rework. It reads from whichever typed field is set, in the same order as before: notification, then request, then invitation. It still returns null when none is set. Can the result differ from the current instanceof chain? Every constructor dereferences its argument on its first field copy (getSubject, or getNoticeBehavior for invitations), so a null payload can never reach a stored field. Exactly one typed field is therefore non-null, and it is the same object that sits in mItem. The instanceof test and the null test pick the same branch in every reachable case. The null fallback remains only as a defensive end to the method.

Two comments become false and need mending. The class header says getNoticeId recovers the id by testing the runtime class of the stored object. It will now say the payload is also kept in a field of its own type, so callers can ask which kind is wrapped and get it back without casting. The javadoc on getNoticeId says it dispatches on the runtime class of mItem. That will describe reading from the typed payload set by the constructor. The new fields get a short comment stating that exactly one of them is set.

Take a wrapper built from an MCRequest. Today getNotificationType() gives MessageCenter.REQUESTS, and getItem() gives the request as an Object. A caller that casts it to MCNotification by mistake gets a ClassCastException at run time. After the change, getItem() still gives the same object, and getNoticeId() still gives the request's getNoticeId(). isRequest() is true while isNotification() and isInvitation() are false. getRequest() returns the request, and getNotification() and getInvitation() return null. The wrong-kind case becomes a null that the caller can test.

For a wrapper built from an MCNotification, mNotificationType is 0 now and after. Its title, description, middle text and URL are copied as before. isNotification() is true, getNotification() returns the payload, and getRequest() and getInvitation() return null. An invitation wrapper keeps its empty title and description and MessageCenter.INVITES as its type. Only isInvitation() and getInvitation() report it.

Nothing outside the class has to change for this to compile. The fragment's casts remain valid, and MessageCenterManager.markAsReadNotices, which takes a list of wrappers and probably reads their notice ids, gets the same ids. No stored format or server protocol is involved. The typed fields are in-memory only, and the wrapper is built from already decoded payloads.

A test should build one wrapper of each kind. For each, it should assert that exactly one of the three boolean queries is true and that the matching typed getter returns the same instance as getItem(). It should also assert that the other two getters return null. It should also check that getNoticeId() equals the payload's own getNoticeId() for each kind. That pins down that the rewritten lookup gives the same value as the old instanceof chain. Finally, it should check that getNotificationType() is still 0, MessageCenter.REQUESTS and MessageCenter.INVITES for the three kinds respectively.

@@ -2,7 +2,9 @@
  * Wraps one of three message-center payloads (a general notification, a request or an invitation)
  * in one display model, copying its text fields at construction and keeping the original object in
  * mItem. Each constructor sets the share and accept-area flags and the notification type in its
- * own way. getNoticeId later recovers the id by testing the runtime class of the stored object.
+ * own way. Each constructor also keeps the payload in a field of its own type, so callers can ask
+ * which kind is wrapped and get it back without casting mItem; getNoticeId reads the id from
+ * whichever of those fields is set.
  */
 package com.soldaria.socialpoker.modules.pokernotifications;
 
@@ -29,6 +31,13 @@
     private boolean isAcceptAreaEnabled=true;
     private MCNotice.NoticeBehavior mState;
     private Object mItem;
+    /**
+     * Typed copies of mItem. Exactly one of them is set, by the constructor that matches the
+     * payload; the other two stay null.
+     */
+    private MCNotification mNotification;
+    private MCRequest mRequest;
+    private MCInvitation mInvitation;
 
     /**
      * Plain notifications can be shared but show no accept area. They are the only kind that fill
@@ -43,6 +52,7 @@
         mUrl = notification.getSourceImageUrl();
         mState = notification.getNoticeBehavior();
         mItem = notification;
+        mNotification = notification;
     }
 
 
@@ -54,6 +64,7 @@
         mDescription = notification.getBody();
         mState = notification.getNoticeBehavior();
         mItem = notification;
+        mRequest = notification;
     }
 
     /**
@@ -68,6 +79,7 @@
         mDescription = "";
         mState = notification.getNoticeBehavior();
         mItem = notification;
+        mInvitation = notification;
     }
 
     public Object getItem() {
@@ -75,16 +87,58 @@
     }
 
     /**
-     * Dispatches on the runtime class of mItem and returns null when it matches none of the three
-     * payload types.
+     * True when this wraps a plain notification built from an MCNotification.
+     */
+    public boolean isNotification() {
+        return mNotification != null;
+    }
+
+    /**
+     * True when this wraps a request built from an MCRequest.
+     */
+    public boolean isRequest() {
+        return mRequest != null;
+    }
+
+    /**
+     * True when this wraps an invitation built from an MCInvitation.
+     */
+    public boolean isInvitation() {
+        return mInvitation != null;
+    }
+
+    /**
+     * Returns the wrapped MCNotification, or null when this wraps a request or an invitation.
+     */
+    public MCNotification getNotification() {
+        return mNotification;
+    }
+
+    /**
+     * Returns the wrapped MCRequest, or null when this wraps a notification or an invitation.
+     */
+    public MCRequest getRequest() {
+        return mRequest;
+    }
+
+    /**
+     * Returns the wrapped MCInvitation, or null when this wraps a notification or a request.
+     */
+    public MCInvitation getInvitation() {
+        return mInvitation;
+    }
+
+    /**
+     * Reads the id from whichever typed payload the constructor set, and returns null when none
+     * of the three is set.
      */
     public ByteString getNoticeId(){
-        if (mItem instanceof MCNotification){
-            return ((MCNotification)mItem).getNoticeId();
-        } else if (mItem instanceof MCRequest){
-            return ((MCRequest)mItem).getNoticeId();
-        } else if (mItem instanceof MCInvitation){
-            return ((MCInvitation)mItem).getNoticeId();
+        if (mNotification != null){
+            return mNotification.getNoticeId();
+        } else if (mRequest != null){
+            return mRequest.getNoticeId();
+        } else if (mInvitation != null){
+            return mInvitation.getNoticeId();
         }
         return null;
     }
